The sorts in ByteSorter do their work and then leave nothing to look at. The two bubble sorts, the class-name quicksort and the word merge sort all drop their results when they return, and sortedEntries, where other methods leave theirs, is private. The word sort is also wrong: it ends up with every word twice. After any of these four sorts, a caller should be able to read the outcome from sortedEntries, in ascending order, with each word as often as it occurs in the input. Callers must not be able to assign the list, and existing calls should keep working.

The class has two habits for results. The header says that the arrays sorted by bubbleSortUuidBytes, bubbleSortUuidBytesCopy and sortClassNameBytes stay local and are not returned, while mergeBytes and the three one-line sorters replace the shared sortedEntries list. That list is declared private, so even the methods that do keep their outcome keep it out of a caller's reach. A sort whose order cannot be inspected is hard to use and harder to check.

mergeSortWords drops its result as well, but there the missing view hides a real fault. It builds left by merging the first half with the second, then builds right by merging the second half with the first. Both therefore hold every word already, and merging them produces each word twice. If I only made that result readable, I would be publishing a wrong answer, so the two concerns belong together.

The fixed input shows it. For AMOS, FREEWAY and MINERVA, mid is 1, left and right are both [AMOS, FREEWAY, MINERVA], and merged is [AMOS, AMOS, FREEWAY, FREEWAY, MINERVA, MINERVA]. The comments beside the code say as much. With each half sorted on its own, [FREEWAY, MINERVA] comes from one merge, [AMOS] joins it in a second, and sortedEntries ends as [AMOS, FREEWAY, MINERVA].

Duplication is not the only flaw, because neither half is sorted before it is merged. If the words were C, B, A, the halves would be [C] and [B, A], and a two-pointer merge would give [B, A, C] for both left and right. The final list would then have six entries and still not be in order. The fixed words happen to be alphabetical already, which is why only the doubling shows today. Sorting [B, A] into [A, B] first gives [A, B, C].

The cure is the usual recursion: split, sort each half, then merge the two. The comment on mergeLists states that its output is sorted only when both inputs are, and recursion is what supplies that condition. I write it as a private mergeSort beside mergeLists. Its base case returns lists of zero or one element untouched, which also covers what the early return in mergeSortWords guarded against.

I considered removing duplicates from the merged list instead. That would turn the fixed example into the right answer, but it would also swallow a word that really occurs twice in the input, and it would do nothing for unsorted halves. A sort has to return the same elements it was given, so a result trimmed afterwards is the wrong shape of fix.

The header also mentions mergeHalves, which already takes mergeLists as a callback, and handing it the words looks shorter. Whether it sorts each half recursively or merges just once is something I would still have to check, and the name leaves both open. Since this very mistake is what I am correcting, I prefer the recursion to be spelled out here, and I leave the mergeHalves call as it is.

For reading the results, returning a value from each method is the obvious alternative. It would give callers an IntArray from two methods, a list of Int from the third and a list of strings from the fourth, while the remaining sorters go on using the shared list. One place to look is simpler. Keeping the name sortedEntries and giving it a private setter adds no second name for the same data, and outside code can read it without being able to assign it.

The list holds strings, so the integer sorts have to convert. I map each code with toString after the sort has finished, which keeps the numeric order. Converting first and sorting afterwards would put "101" before "45". The codes are not padded, so a hyphen from a UUID appears as "45". mergeBytes pads to four characters, so the same code reads "0045" there, and the property's comment needs to say so because the difference is now visible.

The class-name sort makes a handy example because its input is fixed. The canonical name app.sorting3.ByteSorter has two dots and a digit 3, so its smallest codes are 46, 46 and 51. Today the sorted list goes away with the local variable arr. Afterwards sortedEntries starts with "46", "46", "51" and has one entry per byte of the name.

The three-way branch in mergeSortWords has to be settled too. It compares merged with left and with right, and a six-item list equals neither three-item list, so only the final else runs. Once left and right are true halves, a merged list can never equal either of them, and the first two branches lose any meaning. I keep just the recorder and sorter calls from the else branch, in the same order, so the closing calls are the ones that happen now.

One side effect does shift. The word sort performs two merges instead of three, so whatever mergeLists calls on fresh helper instances happens one time fewer. Those instances are created for a single call and dropped, so this probably leaves no trace, though it would be worth confirming that neither helper class keeps shared state. The bubble sorts and the quicksort keep their loops and calls; they only gain an assignment once the array is in order.

Existing callers should not need to change. I know of one that creates this class and runs sortAscending() and then sortDescending() inside an apply block, and that still compiles and does the same work. What it can now read afterwards is the reversed list, which sortDescending does not sort first. I record that in the property's comment and do not alter it, since changing what that method means is a separate decision. Because the list is replaced whole, a reference taken after one sort is not affected by the next.

Tests can now look at real output. For the words I would pin the exact three-element list. For the class name I would compare against the bytes of the canonical name sorted with the standard library. For each bubble sort, 36 entries that are in numeric order once parsed, with four of them "45", is enough given random input. A new instance should start with an empty list, and a list held across a second sort should stay equal to what it was.

@@ -1,11 +1,12 @@
 /*
  * Sorts the byte codes of random UUID strings, of this class's canonical name and of a fixed word
  * list, using a hand-written bubble sort, a Lomuto quicksort and a two-pointer merge. Along each
- * branch it calls methods on fresh RandomByteSorter and StepRecorder instances. The arrays sorted
- * inside bubbleSortUuidBytes, bubbleSortUuidBytesCopy and sortClassNameBytes stay local and are
- * not returned. mergeBytes and the three one-line sorters instead replace the shared sortedEntries
- * list with strings built from uuidCodes(), and scanBytes only appends to stepLog. mergeLists
- * serves both the word merge here and the callback passed to mergeHalves.
+ * branch it calls methods on fresh RandomByteSorter and StepRecorder instances. Every sort leaves
+ * its outcome in the shared sortedEntries list, which callers can read but not assign:
+ * bubbleSortUuidBytes, bubbleSortUuidBytesCopy and sortClassNameBytes store their sorted codes as
+ * strings, mergeSortWords stores its words, and mergeBytes and the three one-line sorters store
+ * strings built from uuidCodes(). scanBytes only appends to stepLog. mergeLists serves both the
+ * word merge sort here and the callback passed to mergeHalves.
  */
 package app.sorting3
 
@@ -62,6 +63,7 @@
                 }
             }
         }
+        sortedEntries = arr.map { it.toString() }
     }
 
     /**
@@ -101,6 +103,7 @@
                 }
             }
         }
+        sortedEntries = arr.map { it.toString() }
     }
 
     /**
@@ -114,6 +117,8 @@
         val nameBytes = name.toByteArray().map { it.toInt() }
         val arr = nameBytes.toMutableList()
         quickSort(arr)
+        // Converted only after sorting, so the entries keep numeric rather than string order.
+        sortedEntries = arr.map { it.toString() }
         StepRecorder().recordMerge()
         StepRecorder().recordFinish()
         RandomByteSorter().mergeSortStrings()
@@ -121,39 +126,21 @@
     }
 
     /**
-     * Trace: the words [AMOS, FREEWAY, MINERVA] give mid 1. left and right both come out as [AMOS,
-     * FREEWAY, MINERVA], and merging them yields the six items [AMOS, AMOS, FREEWAY, FREEWAY,
-     * MINERVA, MINERVA].
+     * Merge-sorts the fixed word list into ascending order and leaves it in sortedEntries.
+     *
+     * Trace: the words [AMOS, FREEWAY, MINERVA] split into [AMOS] and [FREEWAY, MINERVA]. The
+     * second half is split and merged first, then [AMOS] is merged with it, which yields the three
+     * items [AMOS, FREEWAY, MINERVA].
      */
     fun mergeSortWords() {
-        val words = "AMOS_FREEWAY_MINERVA".split("_").toMutableList()
-        if (words.size <= 1) return
-        val mid = words.size / 2
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeLists(left, right)
-        // List equality checks both size and order, so for this input the six-item merged list
-        // matches neither three-item list and the final else branch runs.
-        if (merged == left) {
-            StepRecorder().recordStart()
-            StepRecorder().recordCompare()
-            RandomByteSorter().sortCanonicalNameBytes()
-            RandomByteSorter().mergeSortStrings()
-            RandomByteSorter().bubbleSortAlt()
-            RandomByteSorter().mergeSortStrings()
-        } else if (merged == right) {
-            RandomByteSorter().mergeSortStrings()
-            RandomByteSorter().sortCanonicalNameBytes()
-            StepRecorder().recordFinish()
-            StepRecorder().recordCompare()
-        } else {
-            StepRecorder().recordStart()
-            StepRecorder().recordFinish()
-            RandomByteSorter().sortCanonicalNameBytes()
-            RandomByteSorter().mergeSortStrings()
-            StepRecorder().recordCompare()
-            StepRecorder().recordFinish()
-        }
+        val words = "AMOS_FREEWAY_MINERVA".split("_")
+        sortedEntries = mergeSort(words)
+        StepRecorder().recordStart()
+        StepRecorder().recordFinish()
+        RandomByteSorter().sortCanonicalNameBytes()
+        RandomByteSorter().mergeSortStrings()
+        StepRecorder().recordCompare()
+        StepRecorder().recordFinish()
     }
 
     /**
@@ -233,6 +220,21 @@
     }
 
     /**
+     * Recursive merge sort: each half is sorted on its own before the two are merged, which gives
+     * mergeLists the sorted inputs it needs. The input is only read, and the result holds exactly
+     * its elements, repeated ones included. For example, [C, B, A] splits into [C] and [B, A], the
+     * second half becomes [A, B], and the call returns [A, B, C].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // An empty or single-element list is already sorted and ends the recursion.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
+    /**
      * The result holds every element of a and b, so its size is a.size + b.size; it comes out
      * sorted only when both inputs are already sorted.
      */
@@ -311,8 +313,15 @@
      */
     private val stepLog = mutableListOf<String>()
     /**
-     * Starts empty and is replaced as a whole, never added to, by mergeBytes and the three
-     * one-line sorters.
-     */
-    private var sortedEntries: List<String> = emptyList()
+     * The outcome of the most recent sort or shuffle, readable by callers but set only here. It
+     * starts empty and is replaced as a whole, never added to, so a list read earlier does not
+     * change when another method runs.
+     *
+     * Byte codes appear as decimal strings, which only mergeBytes pads to four characters;
+     * mergeSortWords leaves its words instead. The order is whatever the last method produced:
+     * shuffleBytes leaves the codes shuffled, and sortDescending reverses them without sorting
+     * them first.
+     */
+    var sortedEntries: List<String> = emptyList()
+        private set
 }
